Callers of the parameter converter always get group members folded into their group and removed from the top level of the result. Anyone who wants one parameter by name therefore has to search every group, and groups inside groups, even though the result is a map indexed by name. Let a caller ask for a flat result instead, where every converted parameter stays reachable under its own name and each group still says which of the returned parameters belong to it. Existing calls must keep returning exactly the nested output they return now.

The converter promises a map of parameters indexed by name, but its last step weakens that promise. It always calls groupParameterObjects, which moves each member object into the "parameters" array of its group, and the file's opening comment says the members are then dropped from the top-level map. For drawing a form that is a good shape. For finding one parameter by name it is a poor one, because a grouped parameter no longer has its own key.

A small input shows the effect. Take a published ACTIVEGROUP called Options whose options are Width and Height, followed by a published Width and an unpublished Height. Today the result has the single key Options, whose "parameters" array holds the Width object, so asking the map for Width gives null. If a group Outer lists a group Inner, and Inner lists Depth, only Outer remains at the top and Depth sits two levels down, so a lookup has to recurse.

The information needed for a flat result already exists just before that last step. At that point every converted object is in the map under its name, and each group still carries the "parameterNames" array filled from its options. What is missing is a way for the caller to stop there. I want to offer that choice and leave the nested shape as the standard one.

Simply skipping the grouping call is not quite enough. The nesting loop silently passes over names with no entry in the map, such as members that are unpublished or of an unsupported type. A raw name list would still contain those, so in the example Options would list Width and Height while the map holds no Height. The flat result should trim each list to the members that were really converted, so that every name a group lists can be looked up directly.

That rule about which names count must be the same in both shapes, so I take it out of the nesting loop and into a helper, convertedMemberNames. The nesting loop then walks the helper's list, and the flat path writes the same list back as "parameterNames". For nesting this changes nothing observable: the names are read in the same order with the same getString call, absent ones are skipped, and a name repeated within a group is still added each time it occurs. The helper tests with containsKey where the loop compares the looked-up object with null. Those agree as long as no null objects are stored in the map, and the conversion loop probably guards against that already; it is worth a glance.

For the choice itself I prefer a small enum, GroupLayout, with NESTED and FLAT, over a boolean. A bare true at a call site says nothing about which shape comes back, while GroupLayout.FLAT reads clearly. I also considered returning the nested map together with a separate name index. That would give callers two structures to keep in step, when the single map already has the right keys before nesting begins.

The one-argument convertGuiLinesToJson stays and passes NESTED to the new two-argument form. RepositoryManager and NamedConnectionManager both call the one-argument method, one with a workspace's parameters and the other assigning to a Map, so they still compile and still receive the nested output. I leave them alone; moving either to the flat form is a separate decision that depends on what it does with the map.

With FLAT, the first example returns the keys Options and Width, in input order. Options has "parameterNames" equal to ["Width"] and no "parameters" key, and asking for Width gives its object. The second returns Outer, Inner and Depth as separate keys, with Outer listing Inner and Inner listing Depth. No recursion is needed in either case, and a parameter claimed by two groups exists once in the map and is named by both.

A few edges deserve thought. A group with no converted members keeps an empty "parameterNames" array, which matches the empty "parameters" array it gets when nested. The trimming replaces a value inside each group object and never adds or removes map entries, so it is safe while iterating values(). A null layout falls through to nesting, because only FLAT is tested for; I am content with that, since it lands on the established behaviour.

Visibility conditions do not depend on the layout. addVisibilityForActiveGuiTypes runs before either branch, while all converted objects are still in the map, so a disabled parameter gets its conditions whether it ends up nested or at the top. The order still matters for the nested path, and the opening comment should keep saying so.

Two comments stop being true once there are two shapes. The opening description says groups take in their members unconditionally, and the note in the ACTIVEGROUP branch says the names stay in "parameterNames" until groupParameterObjects replaces them. Both need to state the flat case as well, otherwise a reader would take "parameterNames" for a purely internal key when it is now part of what a flat caller receives.

Tests should pin both shapes from the same input. With the Options example, the one-argument call and an explicit NESTED should give equal content, with Width only inside Options and no "parameterNames" left. FLAT should give both keys in input order and a list without Height. A group inside a group, a group whose members are all unpublished, and a grouped parameter disabled by an ACTIVECHOICE_LOOKUP option would cover the rest, the last one checking that its "visibility" is present in either layout.

@@ -3,9 +3,10 @@
  * for the REST API. Each published parameter goes through convertGuiLineToJson, which upper-cases
  * its type and normalises it with extractType. A switch then adds the keys for that type. After
  * every parameter is converted, ACTIVECHOICE_LOOKUP options are scanned again to attach disable
- * conditions to the parameters they name. Then group objects take in their member objects, which
- * are dropped from the top-level map. Visibility must run before grouping, because it finds target
- * parameters by name in the map, and grouping removes members from that map.
+ * conditions to the parameters they name. Then groups are laid out as GroupLayout asks: NESTED moves
+ * member objects into their group and drops them from the top-level map, FLAT leaves them there and
+ * has groups list them by name. Visibility must run before grouping, because it finds target
+ * parameters by name in the map, and nesting removes members from that map.
  */
 package COM.elrolix.fmeserver.parser;
 
@@ -33,12 +34,34 @@
 public class GuiLineToJsonConverter {
 
   /**
+   * How groups and their members are laid out in the converted map
+   */
+  public enum GroupLayout {
+    /** members are moved out of the map into the "parameters" array of their group */
+    NESTED,
+    /** members stay in the map, and their group lists them by name in "parameterNames" */
+    FLAT
+  }
+
+  /**
    * Converts a parameter list in FME Server API format to JSON format
    *
    * @param parameters parameter list
    * @return LinkedHashMap of parameters indexed by name
    */
   public static LinkedHashMap<String, JSONObject> convertGuiLinesToJson(List<IFMEParameter> parameters) {
+    return convertGuiLinesToJson(parameters, GroupLayout.NESTED);
+  }
+
+  /**
+   * Converts a parameter list in FME Server API format to JSON format, with a choice of
+   * how group members are returned
+   *
+   * @param parameters parameter list
+   * @param groupLayout whether members are nested in their group or stay in the map
+   * @return LinkedHashMap of parameters indexed by name
+   */
+  public static LinkedHashMap<String, JSONObject> convertGuiLinesToJson(List<IFMEParameter> parameters, GroupLayout groupLayout) {
 
     // Insertion order follows the input list, so the output keeps the original parameter order. If
     // a name repeats, the later object replaces the earlier one but keeps the earlier key
@@ -65,7 +88,11 @@
     addVisibilityForActiveGuiTypes(parameters, jsonParameters);
 
     // now group parameters represented by group type
-    groupParameterObjects(jsonParameters);
+    if (groupLayout == GroupLayout.FLAT) {
+      trimGroupParameterNames(jsonParameters);
+    } else {
+      groupParameterObjects(jsonParameters);
+    }
 
     return jsonParameters;
   }
@@ -89,21 +116,12 @@
         // type ("novalue" at minimum), so converted objects always have one.
         if(parameter.getString("type").equals("group")) {
           // note order in which parameters are grouped is order in group param parameterNames array
-          JSONArray groupedParamNames = parameter.getJSONArray("parameterNames");
           JSONArray groupedParamObjects = new JSONArray();
-          for(int i=0; i< groupedParamNames.length(); i++){
-            String paramName = groupedParamNames.getString(i);
-
-            // Names with no entry in the map are skipped silently, so members that were
-            // unpublished or of an unsupported type leave no gap in the group.
-            JSONObject paramObject = parameters.get(paramName);
-            if(paramObject !=null) {
-              // A name listed by several groups is added once per group. That does no harm,
-              // because the later removal only tests membership.
-              embeddedParamNames.add(paramName);
-              groupedParamObjects.put(paramObject);
-            }
-
+          for(String paramName : convertedMemberNames(parameter, parameters)){
+            // A name listed by several groups is added once per group. That does no harm,
+            // because the later removal only tests membership.
+            embeddedParamNames.add(paramName);
+            groupedParamObjects.put(parameters.get(paramName));
           }
           // The resolved member objects replace the name list, so the output group carries
           // "parameters" and no longer carries "parameterNames".
@@ -116,6 +134,35 @@
     // it reachable only through its parent's "parameters" array.
     parameters.entrySet().removeIf(e->(embeddedParamNames.contains(e.getValue().getString("name"))));
 
+  }
+
+  /**
+   * leave group members in the map and reduce the name list of each group to the members
+   * that were converted, so that every listed name can be looked up in the map
+   *
+   * @param parameters collection of parameters holding both groups and members
+   */
+  private static void trimGroupParameterNames(Map<String, JSONObject> parameters) {
+    for (JSONObject parameter : parameters.values()) {
+      if(parameter.getString("type").equals("group")) {
+        parameter.put("parameterNames", new JSONArray(convertedMemberNames(parameter, parameters)));
+      }
+    }
+  }
+
+  // returns the member names of a group that have an entry in the map, in the group's own order
+  private static List<String> convertedMemberNames(JSONObject group, Map<String, JSONObject> parameters) {
+    JSONArray groupedParamNames = group.getJSONArray("parameterNames");
+    List<String> memberNames = new ArrayList<>();
+    for(int i=0; i< groupedParamNames.length(); i++){
+      String paramName = groupedParamNames.getString(i);
+      // Names with no entry in the map are skipped silently, so members that were
+      // unpublished or of an unsupported type leave no gap in the group.
+      if(parameters.containsKey(paramName)) {
+        memberNames.add(paramName);
+      }
+    }
+    return memberNames;
   }
 
   /**
@@ -270,8 +317,9 @@
         jsonParam.put("type", "group");
         jsonParam.put("style", "checkable");
         JSONArray paramNames = new JSONArray();
-        // The options are the member parameter names. They stay in "parameterNames" until
-        // groupParameterObjects replaces them with the member objects.
+        // The options are the member parameter names. In the nested layout groupParameterObjects
+        // later replaces "parameterNames" with the member objects. In the flat layout it stays,
+        // trimmed to the converted members.
         parameter.getOptionsList().forEach(paramNames::put);
         jsonParam.put("parameterNames", paramNames);
         break;
